A step given to whenMade before a page's view exists can be lost: a second step, or a listener set separately, replaces it, and it overwrites any listener already there. It also repeats on every view rebuild. Every step should run exactly once, in call order, without disturbing the page's listener.

Today whenMade runs the step immediately if getView is non-null, and otherwise hands it to setFragmentListener. That puts the step in the single fragmentListener slot, which onCreateView fires but never clears. Two different needs share one variable: a lasting listener that should hear about every view build, and a one-off step that is merely waiting for the view. Whichever is stored last wins, and whatever is stored keeps firing.

Take a page with no view yet, a listener L set through setFragmentListener, then whenMade(A) and whenMade(B). Under the present lines the slot ends up holding only B, so the first build runs B and neither L nor A; a second build runs B again. With waiting steps held in their own list, the first build runs L, A, B and the second runs only L. If the view already exists, whenMade(A) still runs A at once, as it does now.

I considered wrapping the old listener and the new step in one combined listener, but that would still replay old steps on each rebuild. Running a step once also matches the branch where the view exists, which never replays it, so a caller cannot depend on repetition in general. setFragmentListener keeps its replace-and-repeat meaning, since an activity in the program already uses it directly. One visible consequence is that getFragmentListener no longer returns a step passed to whenMade.

The steps run after the listener, just before onCreateView returns. getView is still null at that point, so a step that itself calls whenMade adds to the list; removing from the front until the list is empty picks that up in the same pass. The new field is a List, which the bundle-saving helper probably skips as a non-basic type, though that is worth checking. A test should pin the L, A, B order, the second build firing only L, and a nested step running in the same build.

@@ -99,10 +99,15 @@
      */
     protected boolean          isRefresh          = true;
     /**
-     * A single slot, so a later setFragmentListener or whenMade replaces an earlier listener; it
-     * is never cleared after firing, so it fires again each time onCreateView runs.
+     * A single slot, so a later setFragmentListener replaces an earlier listener; it is never
+     * cleared after firing, so it fires again each time onCreateView runs.
      */
     private   FragmentListener fragmentListener;
+    /**
+     * Steps passed to whenMade before the view exists, in call order; onCreateView runs each one
+     * once and drops it.
+     */
+    private final List<FragmentListener> pendingSteps = new ArrayList<>();
     /**
      * Not assigned here; when present, onPause and every request's complete callback end its
      * refresh and load-more state so the indicators do not stay up.
@@ -168,10 +173,14 @@
         if (savedInstanceState != null) {
             setNeedRefresh(true);
         }
-        // The listener fires only after initData, so a step passed to whenMade can already use the
+        // The listener and the waiting steps run only after initData, so they can already use the
         // views and data.
         if (fragmentListener != null) {
             fragmentListener.onReady();
+        }
+        // Each step is removed before it runs; one that calls whenMade again is still served here.
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove(0).onReady();
         }
         return mView;
     }
@@ -287,13 +296,12 @@
 
     /** Runs the step at once when this page's view is made, else when the pager makes it. */
     public void whenMade(FragmentListener step) {
-        // getView is non-null only after onCreateView has returned, when the listener has already
-        // fired, so the step is run now; otherwise it is stored and, since nothing clears it, it
-        // also runs on later view rebuilds.
+        // getView is non-null only after onCreateView has returned, when the waiting steps have
+        // already run, so the step is run now; otherwise it waits for the next onCreateView.
         if (getView() != null) {
             step.onReady();
         } else {
-            setFragmentListener(step);
+            pendingSteps.add(step);
         }
     }
 
